The search helper in the main-activity tests waits for the row count to change. A query that leaves the count where it was therefore sleeps the full two seconds, and scenarios like "clear an already empty query" cost time without checking anything of their own. The helper also returns silently when the filter never arrives, and the test's own assertion later gives no hint of which query was involved.

Searching should wait only until the list shows the number of rows the test expects. It should fail with a message naming the query. Searching should also be covered more fully:
- names after filtering
- the restored order
- favourites kept across a search
- taps on a filtered list counting towards the ad

Today the search helper sets the query on the SearchView and reads the adapter's row count into before. It then polls up to 100 times, sleeping 20 ms and idling the main looper each round, until the count differs from before. The helper's own comment says the filter runs on its own thread and posts back to the main one, which is why polling is needed at all. The helper's comment is also frank about the weakness: a query that leaves the count unchanged waits the full time.

That weakness decides which scenarios are cheap to write. Take search("") on a freshly started activity. The list holds 30 rows, before is 30, and the filtered result is also 30. The loop condition stays true for all 100 rounds, so the call takes about two seconds and ends with nothing having been checked. Now take search("مرني") on the same list. before is 30, the count drops to 2 once the filter posts back, and the loop stops at that point. The difference is only whether the query happens to move the count. That is not what a test author thinks about when writing the next step of a scenario.

The second weakness is silence on failure. If a filter never posts, the helper gives up after the 100 rounds and returns normally. The test's next assertEquals on the count then fails with a bare expected-versus-actual message. In a test that runs three queries in a row, that message does not say which query was pending.

I want the helper to know what it is waiting for. I will give search a second parameter, the expected row count, and have it poll until the adapter holds exactly that many rows. After the loop it asserts the count itself, with a message that quotes the query. It is the caller who knows the answer: the existing scenario already states 2, 0 and 30 in the assertions that follow each search.

Waiting for the count to equal a target, instead of differ from a start, changes both examples. search("", 30) on a fresh list now returns after the first idle, because 30 already equals 30. search("مرني", 2) behaves as before and stops when the count becomes 2. search("xyz", 0) stops at 0. The bound of 100 rounds at 20 ms stays, so a filter that never arrives still ends the wait after about two seconds. Now it ends with a failure that says rows after searching "xyz" instead of a plain return.

I considered keeping the old helper and adding the expected count only as an optional overload. The only callers are in this class, though. Every existing call is followed by an assertion that already names the target, so a single signature is simpler and leaves no slow path for the next author to pick by accident. Another option is to idle the looper once and skip polling. That is not available, because the filter's background thread may not have finished yet, and the existing comment describes exactly that.

One edge case needs care. When the expected count equals the current count, the helper can return before the filter's result has been posted. For search("", 30) from a full list this is harmless, because the late result is also 30 rows and a later idle simply installs the same count. The helper cannot tell "already done" from "not yet started" when the numbers coincide, so its comment should say it waits for a count, not for the filter. I also idle the main looper once right after setQuery, so a result posted immediately is picked up before the first comparison.

The existing search scenario keeps every assertion it has. Its three calls become search("مرني", 2), search("xyz", 0) and search("", 30). The assertions on getCount and on the visibility of text_noresults_home stay beneath them, so no check is dropped. I also sharpen that scenario's claim that filtered row 1 is the original last row. The claim already appears in its comment and shows up indirectly through song30, so asserting that getItem(1) returns the last name makes it direct.

With a fast, self-checking helper, a few scenarios become worth writing. The first is a round trip: filter to "مرني", then clear. Afterwards, getItem(0) and getItem(29) should again be the first and last names the home test checks. This pins down that clearing restores the original order and does not just reach the right count.

The second combines favourites with search. Tapping the heart on row 0 saves the favourite under keys ending in 204, per the heart test. Searching "xyz" then empties the list, and searching "" refills it. A row 0 built anew through getView should still show favourite_icon_on, and row 1 should still show favourite_icon. The mark is probably read back from the preferences when a row is built, so it should not depend on which adapter state produced the row. The test makes that explicit.

The third checks that taps on a filtered list count towards the interstitial like any other tap. The ad test shows three taps raising count_ad_int to 3, so after filtering to two rows and tapping both, count_ad_int should be 2. Tapping row 1 last should leave song30 playing. That ties the counter to list taps in general, not to positions in the full list.

The fourth is the case the old helper made expensive: clearing a query that is already empty. The list should stay at thirty rows and the no-results text should stay GONE. Under the old helper this test would have spent its whole budget waiting. Under the new one it returns at once and still asserts something.

Callers outside this class are not affected, since the helpers and tests are package-private test code. The class header comment needs one more sentence saying that search waits for the row count the caller expects, and the helper's comment is rewritten so it no longer claims an unchanged count waits the full time. The static resets in start already clear mediaPlayer and count_ad_int before each test, so the new tests begin from the same state as the existing ones.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the list, playback, favourites, ad counting,
  * search and the Newold screen through shadows of the player, drawables, toasts and preferences.
  * start builds a fresh activity for each test. tap and search run the main looper so that posted
- * work and the player's prepare finish before the asserts.
+ * work and the player's prepare finish before the asserts; search also waits until the list holds
+ * the number of rows the caller expects, and fails naming the query if it never does.
  */
 package com.welbetra.dumooa_tahseen;
 
@@ -116,6 +117,17 @@
         assertFalse(prefs.contains("favorite_song_name204") || prefs.contains("favorite_song_id204"));
         assertEquals(R.drawable.favourite_icon, heartOf(row));
         assertEquals(activity.getString(R.string.favorite_added_false), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteMarkSurvivesASearchRoundTrip() throws InterruptedException {
+        // Row 0 is marked, the list is emptied by a query and refilled by clearing it: a row 0
+        // built anew still shows the mark, and row 1 still does not.
+        list.getChildAt(0).findViewById(R.id.favoraite_button).performClick();
+        search("xyz", 0);
+        search("", 30);
+        assertEquals(R.drawable.favourite_icon_on, heartOf(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.favourite_icon, heartOf(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
@@ -148,34 +160,60 @@
         assertPlaying(10);
     }
 
-    void search(String text) throws InterruptedException {
+    /**
+     * Sets the query and waits until the list holds the expected number of rows, then asserts it,
+     * naming the query on failure. It waits for the count, not for the filter: when the expected
+     * count is already shown, it returns at once.
+     */
+    void search(String text, int expected) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, false);
         // the filter runs on its own thread and posts back to the main one
-        int before = list.getAdapter().getCount();
-        // Polls at most 100 times, 20 ms apart (about 2 seconds), until the row count changes; a
-        // query that leaves the count unchanged waits the full time.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most 100 times, 20 ms apart (about 2 seconds), until the row count is the
+        // expected one.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows after searching \"" + text + "\"", expected, list.getAdapter().getCount());
     }
 
     @Test
     public void searchFiltersTheListAndATapPlaysTheRowsSong() throws InterruptedException {
         TextView noResults = activity.findViewById(R.id.text_noresults_home);
-        search("مرني");
+        search("مرني", 2);
         // Two rows match. Filtered row 1 is the original last row, so it plays song30: a tap
         // follows the row's own song, not its position.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("وجهك مرني بالطيف - احلفك بالهوى الهاب - بطيئة", list.getAdapter().getItem(1));
         assertEquals(View.GONE, noResults.getVisibility());
         tap(1);
         assertPlaying(30);
-        search("xyz");
+        search("xyz", 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, noResults.getVisibility());
-        search("");
+        search("", 30);
         assertEquals(30, list.getAdapter().getCount());
         assertEquals(View.GONE, noResults.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheOriginalOrder() throws InterruptedException {
+        // After filtering and clearing, the first and last rows are back in their places.
+        search("مرني", 2);
+        search("", 30);
+        assertEquals(" 2024 سوالف قبل", list.getAdapter().getItem(0));
+        assertEquals("وجهك مرني بالطيف - احلفك بالهوى الهاب - بطيئة", list.getAdapter().getItem(29));
+    }
+
+    @Test
+    public void tapsOnAFilteredListCountTowardsTheAd() throws InterruptedException {
+        // Both filtered rows are tapped: each tap counts, and the last one leaves song30 playing.
+        search("مرني", 2);
+        tap(0);
+        tap(1);
+        assertEquals(2, MainActivity.count_ad_int);
+        assertPlaying(30);
     }
 
     @Test
@@ -189,4 +227,13 @@
         assertNotNull(activity.findViewById(R.id.l_v_home));
         assertNull(activity.findViewById(R.id.text_newold));
     }
+
+    @Test
+    public void clearingAnEmptyQueryKeepsEveryRow() throws InterruptedException {
+        // A query that changes nothing returns at once: all thirty rows stay and the no-results
+        // text stays hidden.
+        TextView noResults = activity.findViewById(R.id.text_noresults_home);
+        search("", 30);
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
 }
